In the prepay ticket search list, only orders with status 0 or 1 set a status icon. A row for any other status keeps whatever icon its recycled view showed last, so an order can appear with a status it does not have. Such rows should show no status icon.

In getView the status icon is set only by two branches: status 0 shows R.drawable.dcl and status 1 shows R.drawable.ycl. There is no branch for any other status. Rows are recycled through the ViewHolder, so the ImageView of a reused row still holds the image from the order it showed before. The comment above the block already says this, which confirms the gap. Say a row first shows an order with status 1, so it displays ycl, and is later reused for an order with status 2. Today nothing touches the ImageView and the row still shows ycl, which falsely marks that order as status 1. After the change, the status 2 row hides its icon.

One option is a fallback drawable for unknown statuses. No such resource is in use here, and inventing one would mean guessing a meaning for statuses the list does not define. Hiding the icon is honest and needs nothing new. I use View.INVISIBLE rather than View.GONE so the row keeps the same layout whatever the status, and the title and order id do not shift between rows. View is already imported, so no new import is needed.

Hiding brings a second edge case. A row that was hidden for an unknown status may later be reused for a status 0 or 1 order. So both known branches must set the visibility back to View.VISIBLE along with their image. Otherwise the icon would stay invisible. The comment above the block describes the old stale-image behaviour and has to be rewritten. The file header also says every row gets a status icon, so it needs the same correction. The order id, title and label bindings stay as they are. The status checks still call getOrderStatus() the way they do now, so its return type does not matter.

A test should bind a status 1 row, then rebind the same convertView with a status 2 order and check that the icon is INVISIBLE. It should then rebind with status 0 and check that the icon is VISIBLE and shows dcl.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of order search results. addAll replaces the held OrderListBean list. getView binds
  * each row to a localized order-number label, the order id, the resName text and a status icon.
+ * Only status 0 and status 1 have an icon; rows with any other status keep the icon hidden.
  * Child views are cached in a ViewHolder kept as the row's tag, so the id lookups run only when a
  * row is first inflated. addAll does not call notifyDataSetChanged, so callers refresh the list
  * themselves after loading.
@@ -93,12 +94,17 @@
         // is always the one chosen.
         vh.tvOrderId.setText(OrderValueList.get(position).getOrderId() + "");
         vh.tvTitleName.setText(OrderValueList.get(position).getResName());
-        // Only status 0 and status 1 set an icon. Any other value leaves whatever image the
-        // recycled row already shows.
+        // Only status 0 and status 1 have an icon. Any other value hides the icon, so a recycled
+        // row never keeps the image of the order it showed before. INVISIBLE keeps the row layout
+        // the same whatever the status.
         if (OrderValueList.get(position).getOrderStatus() == 0) {
             vh.ivOrderStatus.setImageResource(R.drawable.dcl);
+            vh.ivOrderStatus.setVisibility(View.VISIBLE);
         } else if (OrderValueList.get(position).getOrderStatus() == 1) {
             vh.ivOrderStatus.setImageResource(R.drawable.ycl);
+            vh.ivOrderStatus.setVisibility(View.VISIBLE);
+        } else {
+            vh.ivOrderStatus.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
